ArrayBackedMap offers bulk removal by key through removeAllOf, but no matching way to ask whether it holds a whole collection of keys, or to keep only the keys in a collection. Please add containsAllOf and retainAllOf. retainAllOf should report whether the map changed, and should give the right answer even when the collection is one of the map's own live views.

Also, putAll from another ArrayBackedMap currently makes that source map build its collection helper just to be read. Copying should leave the source untouched, with the same resulting contents.

The map already has one bulk operation of its own on keys: removeAllOf, which hands the map and a collection to MapCollections.removeAllHelper. The two natural companions are missing. Someone who wants to know whether a group of keys is present, or who wants to prune the map down to a group of keys, has to write a loop or go through the key view. That view comes from getCollections, which creates the anonymous MapCollections object the first time it is asked.

The same helper gets in the way in putAll. The method reserves room and then loops over map.entrySet(). When the argument is itself an ArrayBackedMap, that call reaches the argument's own getCollections, so a map that is only being read has its helper field filled in as a side effect. The field is documented as null until the first call to getCollections, and being a copy source is a poor reason for that to change. It costs an object on the source, and it turns a read into a write on a map that the caller may regard as finished.

Both needs come down to reading keys and values by position. The arithmetic for that exists, but only inside colGetEntry in the anonymous class: array[(index<<1) + offset]. For index 3 and offset 1 it gives slot 7. I don't want a second and third copy of that shift, so I move it into a small private method on the map, readSlot, and let colGetEntry call it. The comment that explains the layout moves along with the expression. For the views nothing changes: index 3 with offset 1 still reads slot 7.

One assumption deserves a check. The present comment says each entry owns two consecutive slots, but not which one holds the key. Offset 0 for the key and offset 1 for the value is probably the convention in BaseArrayMap and MapCollections, and I state it in the comment on readSlot. A test that copies a map with distinct keys and values fails at once if the order is the other way round.

For containsAllOf I loop over the collection and ask containsKey for each element, stopping at the first miss. An empty collection gives true, which is what containsAll means across the Java collections. With keys "a" and "b" in the map, asking for "a" and "b" gives true, and asking for "a" and "c" gives false. I prefer containsKey to comparing an index from indexOfKey, since it says what is meant and is part of the Map contract.

retainAllOf needs more care, because the collection may be a live view of the very map being pruned. Suppose position 0 holds "b" mapped to "x" and position 1 holds "a" mapped to "b", and the caller passes values(). The values are "x" and "b", so "b" should stay and "a" should go. A single backward pass that tests and removes together drops "a" first, which also takes "b" out of the values. It then finds that "b" is no longer among them and drops that too, leaving the map empty.

So I split the work in two. The first pass asks the collection about every key while the map is still whole, and records the positions to drop in a BitSet. The second pass removes them. In the example only bit 1 is set, the entry for "a" goes, the entry for "b" stays, and the method returns true. There is a further gain: if contains throws, as a sorted set may for a null or for a key of a foreign type, that happens before any removal and the map keeps all its entries.

The removal pass runs from the highest marked position downwards. removeAt probably closes the gap by moving later entries, and going from the top means the lower positions still waiting are not disturbed. I considered collecting the unwanted keys in a list and removing them by key, but each removal would then search again for a position that is already known. Delegating to keySet() and its retainAll is shorter, yet it builds the helper and leaves the live-view case to whatever order MapCollections removes in.

In putAll I keep the reservation where it is, ahead of any branching, so a map of 4 entries receiving 3 still reserves 7 as the comment says, and a null argument still fails at map.size(). After that, if the argument is an ArrayBackedMap, I walk its positions and put each key and value. For that source of 3 entries the loop reads slots 0 to 5 and the source's helper stays as it was. Any other map still goes through the entrySet loop.

Passing a map to its own putAll deserves a thought. The reservation may replace the array, so readSlot goes through the field each time and I hold no local reference to the array from before. Every put then finds a key that already exists and stores the same value, so the size does not move. One difference remains for a subclass that overrides entrySet to present other contents, since it would now be read from its array instead. I think that is unlikely, but a quick look for such subclasses is worthwhile.

SizeMap iterates sizesByRatio.keySet() and also returns that set. Those calls still go through getCollections and receive the same live view. The casts from Object to K and V in the copy loop are unchecked. They are sound because the argument is declared as a map of subtypes of K and V, so I suppress the warning on the two local variables and not on the whole method. The comments at the top of the class and on the helper field should also say which operations now do without the helper.

Tests should pin down that retainAllOf returns false and changes nothing when every key is kept, and that an empty collection clears a filled map and returns true. They should cover the values() case, trying several key sets, because position order probably depends on hashes. For putAll, a test can check overlapping and new keys, a self-copy, and that the source's public helper field is still null after the copy. One copy from a plain HashMap keeps the general path covered.

@@ -3,10 +3,12 @@
  * views through one lazily built MapCollections helper. The anonymous helper adapts each view
  * operation to the base class's size, array, index lookups, put, setValueAt, removeAt and clear,
  * so the views read and write this map directly. entrySet, keySet and values all reuse that same
- * helper.
+ * helper. The bulk operations containsAllOf, retainAllOf and a putAll from another ArrayBackedMap
+ * work on the maps themselves, without building a helper for either.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,7 @@
 public class ArrayBackedMap<K, V> extends BaseArrayMap<K, V> implements Map<K, V> {
     /**
      * Created on the first call to getCollections and reused afterwards; null until then.
+     * Being read by another ArrayBackedMap's putAll does not create it.
      */
     public MapCollections<K, V> helper;
 
@@ -43,6 +46,15 @@
         return getCollections().getValues();
     }
 
+    /**
+     * Returns the key (offset 0) or the value (offset 1) of the entry at the given index.
+     */
+    private Object readSlot(int index, int offset) {
+        // Each entry index owns two consecutive array slots, so index 3 with offset 1
+        // reads slot 7.
+        return array[(index<<1) + offset];
+    }
+
     public final MapCollections<K, V> getCollections() {
         if (helper == null) {
             helper = new MapCollections<K,V>() {
@@ -53,9 +65,7 @@
 
                 @Override
                 public Object colGetEntry(int index, int offset) {
-                    // Each entry index owns two consecutive array slots, so index 3 with offset 1
-                    // reads slot 7.
-                    return array[(index<<1) + offset];
+                    return readSlot(index, offset);
                 }
 
                 @Override
@@ -97,8 +107,43 @@
         return helper;
     }
 
+    /**
+     * Returns whether every element of the collection is a key of this map. An empty collection
+     * gives true.
+     */
+    public boolean containsAllOf(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean removeAllOf(Collection<?> collection) {
         return MapCollections.removeAllHelper(this, collection);
+    }
+
+    /**
+     * Removes every entry whose key is not in the collection and returns whether the map changed.
+     * The collection may be a live view of this map.
+     */
+    public boolean retainAllOf(Collection<?> collection) {
+        // Every key is judged before the first removal, because removing an entry also changes
+        // what a live view such as values() contains.
+        BitSet dropped = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (!collection.contains(readSlot(i, 0))) {
+                dropped.set(i);
+            }
+        }
+        // Highest index first, so the indexes still to be removed stay valid.
+        for (int i = dropped.length() - 1; i >= 0; i--) {
+            if (dropped.get(i)) {
+                removeAt(i);
+            }
+        }
+        return !dropped.isEmpty();
     }
 
     @Override
@@ -106,6 +151,19 @@
         // Reserves room once for the case where every incoming key is new, e.g. 4 entries plus a
         // 3-entry map reserves 7, so the loop's puts find the space already reserved.
         ensureCapacity(size + map.size());
+        if (map instanceof ArrayBackedMap) {
+            // Read by index, since entrySet() would build a helper on the source map.
+            ArrayBackedMap<?, ?> source = (ArrayBackedMap<?, ?>) map;
+            int count = source.size;
+            for (int i = 0; i < count; i++) {
+                @SuppressWarnings("unchecked")
+                K key = (K) source.readSlot(i, 0);
+                @SuppressWarnings("unchecked")
+                V value = (V) source.readSlot(i, 1);
+                put(key, value);
+            }
+            return;
+        }
         for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
